In the date picker, passing through a short month loses the chosen day. With 31 January chosen, turning to February and on to March leaves 28 March, so a birthday can silently come out wrong. The chosen day should return as soon as the month is long enough. Also, setting 29 February when its year is clamped to a non-leap one should show the 28th, not a missing day.

updateDays reads the day item from the wheel, replaces the adapter, and puts back the smaller of that item and days - 1. The wheel is therefore the only memory of the chosen day. Once a short month has lowered the item, the next call reads the lowered value as if somebody had chosen it. Starting from 31 January the item is 30. February 2023 has 28 days, so the item becomes 27, and in March the minimum of 27 and 30 is still 27, which is 28 March. Nothing tells the user that the day has moved, and a birthday screen, one of the uses of this picker, is where that hurts.

setTime has a related gap. It clamps the year to the range, calls updateDays, and then sets the day item to the day of the month minus 1 with no upper limit. If the range ends in 2023 and the date is 29 February 2024, the year becomes 2023 and the list holds 28 days, yet the wheel is handed item 28 when the last one is 27. What the wheel does with that is up to the library, but it cannot be a day that February 2023 has.

Both come down to keeping the day that is wanted apart from the day that fits. I keep wantedDay for the choice and shownDay for the item last placed on the wheel, and one method rebuilds the list and derives shownDay from wantedDay. setTime stores its own day as wanted and calls that method directly, so it gets the same limit. updateDays first checks whether the wheel has left shownDay; if it has, that position is a new choice and replaces wantedDay. A selection listener on the day wheel would be the obvious alternative, but if the wheel also notifies on setCurrentItem, the lowered item would overwrite the choice and the fault would be back. Comparing positions needs only the getter updateDays already calls.

With the new lines, 31 January gives wantedDay 30, February 2023 shows item 27, and March shows the minimum of 30 and 30, so the 31st returns. The 29 February 2024 case shows item 27, and turning to 2020, if the range reaches it, shows the 29th again. If the user picks the 10th while in February, the wheel reads 9 instead of 27, so March shows the 10th. One ambiguity remains: someone who deliberately settles on the lowered 28th without ending on another item is treated as not having moved the wheel, and gets the 31st back in March. I accept that, since the choice actually made was the 31st.

Tests should pin down January to February to March from the 31st, the same route with a new day picked in February, and 29 February set against a range ending in a non-leap year. One more should call setTime with 28 February after a 31st has been lowered and expect 28 March afterwards, because an old wanted day must not outlive a newly set date. Before the day wheel has an adapter, wantedDay is 0 unless setTime has stored one, so a plain updateDays still starts at item 0.

@@ -56,6 +56,12 @@
      * When false, the day wheel stays hidden even in modes that show it.
      */
     public boolean dayVisible = true;
+    /**
+     * Day items, so the day of the month minus 1. wantedDay is the day that was chosen, shownDay
+     * the item last placed on the wheel; shownDay is lower while the month is too short.
+     */
+    private int wantedDay;
+    private int shownDay;
     public OnTimeSetListener onTimeSetListener;
     public OnDateSetListener onDateSetListener;
     public OnTimeSelectListener onTimeSelectListener;
@@ -182,10 +188,10 @@
         // 0.
         yearWheel.setCurrentItem(Math.max(0, Math.min(endYear - startYear, year - startYear)));
         monthWheel.setCurrentItem(c.get(Calendar.MONTH));
-        // The day list is rebuilt for the new month before the day is set, so the day item is
-        // chosen from a list of the right length. That item is the day of the month minus 1.
-        updateDays();
-        dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // The given day replaces any earlier choice. It is limited to the month shown, because a
+        // clamped year may lack the 29th of February.
+        wantedDay = c.get(Calendar.DAY_OF_MONTH) - 1;
+        showWantedDay();
         hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         minWheel.setCurrentItem(c.get(Calendar.MINUTE));
         secondWheel.setCurrentItem(c.get(Calendar.SECOND));
@@ -195,18 +201,27 @@
     public void setSelectedTime(Date date) { setTime(date); }
 
     public void updateDays() {
+        // A wheel that has left the item last placed on it holds a new choice. Otherwise the
+        // wanted day stands, even if a short month shows an earlier one.
+        if (dayWheel.getAdapter() != null && dayWheel.getCurrentItem() != shownDay) {
+            wantedDay = dayWheel.getCurrentItem();
+        }
+        showWantedDay();
+    }
+
+    /** Rebuilds the day wheel for the year and month shown and selects the wanted day on it. */
+    private void showWantedDay() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // With a cleared calendar set to day 1, getActualMaximum gives the length of the month,
         // e.g. 29 for February of a leap year.
         c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day item is read before the adapter is replaced, then clamped to the new last item.
-        // The 31st (item 30) becomes the 30th in a 30-day month. Before the first adapter exists,
-        // the day starts at item 0.
-        int day = dayWheel.getAdapter() == null ? 0 : dayWheel.getCurrentItem();
+        // Only the shown item is clamped to the new last item. The 31st (item 30) shows as the
+        // 30th in a 30-day month and comes back in the next month that has 31 days.
         dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
-        dayWheel.setCurrentItem(Math.min(day, days - 1));
+        shownDay = Math.min(wantedDay, days - 1);
+        dayWheel.setCurrentItem(shownDay);
     }
 
     /** The date the wheels show; the hidden wheels keep the values they were given. */
